In the mine video feed, the next page is only requested once the user lands on the very last loaded video, so they usually hit the end and wait for the next page. The feed also never learns that it has run out. Every visit to the last video raises the page number and asks the server again, even after a later page has come back empty. Swiping back and forth at the end can also fire several requests before the first one answers.

The feed should start fetching a little before the end. It should ask only once for each batch, and stop asking after an empty page until the user refreshes.

Today the page callback posts a runnable that plays the selected page. The same runnable then checks whether the position equals mVideoList.size() - 1. If it does, it increments mPage and calls initLoadData, which asks the presenter for that page. Pull-to-refresh sets mPage back to 1 and reloads. initOrderVideoList appends whatever comes back and notifies the inserted range. Nothing else in the flow knows whether more data exists or whether a request is already outstanding.

That produces three weaknesses, all rooted in the single equality test. First, loading begins only at the last item. With ten videos loaded, nothing is requested while the user watches indices 0 to 8. The request for page 2 goes out only when index 9 is selected, so the user reaches the end of what is loaded with the next batch still in flight. Second, the trigger is per selection, not per batch. Swiping 9 → 8 → 9 before page 2 arrives raises mPage to 3 and asks for page 3 as well, and the two responses may land in either order. Third, once the server has nothing left, every return to the last item still raises mPage and fires another request for an ever higher page number, forever.

I want the trigger to fire earlier, fire once per batch, and stop at the end of the feed. I'll introduce a small constant for how far ahead to look, set to 2. A selection then qualifies when position >= size - 1 - 2, that is, within the last three items. With ten loaded, selecting 7, 8 or 9 qualifies. That is early enough to hide most of the latency of one request, but not so early that a short first page immediately cascades into several loads.

To keep this from firing three times, I'll remember the list size at which the last load-more was made, starting at -1. A qualifying selection only requests when the current size differs from that value. Selecting 7 records 10 and asks for page 2. Selecting 8 and 9 afterwards sees size 10 again and does nothing. When five new items arrive the size becomes 15. Now a selection of 12, 13 or 14 qualifies once and asks for page 3. Keying on the size rather than on a "loading" flag matters here. I don't know of any failure callback on the view contract, and a flag cleared only on success would stay stuck forever after a failed request. The size guard has a weaker form of the same limitation: a failed request leaves the size unchanged, so that batch is not retried by swiping. The refresh reset is the recovery path, and I consider that acceptable. Today a "retry" by re-selecting the last item actually jumps to the next page number anyway.

For the end of the feed I'll keep a flag that starts true. It turns false when initOrderVideoList receives an empty list for a page greater than 1. While it is false, no selection requests anything. I deliberately test page > 1. An empty first page just means an empty feed, and the refresh path re-enables loading anyway. The initial call from init passes whatever "page" the arguments hold. When that key is absent it is 0, which does not count as a later page. I'm not trying to infer the end from a short page, because nothing here says what page size the presenter uses.

onRefresh now also sets the flag back to true and the remembered size back to -1 before reloading. Resetting the size is not cosmetic. If the feed had ten items with a load-more recorded at 10, and the refreshed first page also has ten items, an unreset guard would silently block page 2 after the refresh.

I'll put the decision in its own private method that the posted runnable calls after startPlay, in place of the inline block. That keeps the page callback readable and gives the rule one place to live with its example in the comment. The "10 items, index 9" comment in the callback becomes false under the new rule, so it moves into the method's doc and gets rewritten for the three-item window. The class header describes "Selecting the last loaded item raises mPage and requests more", and the mPage field comment says it is "raised when the last item is selected". Both must be updated to describe the window, the once-per-size rule and the end-of-feed stop.

On edge cases: the posted initial play in init calls startPlay directly for position 0 and does not go through the page callback. I'm not adding a load-more check there. A feed opened as a single video passes a one-item list, and checking at position 0 would immediately ask for page 2 of a feed that is meant to be just one video. Selections from the callback behave as before for such a feed, because selecting page 0 is skipped while mCurPos is 0. A refresh while a load-more is outstanding can still let the stale later page append after the new first page. That was already true and is unchanged here. The empty-page check reuses UIUtil.isListNotEmpty on the incoming list, which is already used on mVideoList. An empty later page still flows through addAll and notifyItemRangeInserted with a count of 0, exactly as before.

Nothing a caller can observe changes in signature. newInstance, pauseVideo and resumeVideo are untouched. The arguments bundle is read the same way, and the presenter is still called with the same four values. The only external difference is the timing and number of page requests.

A test should pin these down. With ten items, selecting 6 requests nothing. Selecting 7 requests page 2 exactly once, and a later selection of 9 requests nothing further. After five items arrive, selecting 12 requests page 3. After an empty page 3 arrives, selecting the last item requests nothing. After onRefresh, mPage is 1. A later first page of ten items followed by a selection of 7 requests page 2 again.

@@ -2,8 +2,9 @@
  * Plays a vertical, swipeable feed of videos in a ViewPager2, starting from a list, page and
  * position supplied in the arguments and fetching further pages from the presenter. A single
  * looping VideoView is moved into the container of whichever page is selected, and mCurPos records
- * the page it is playing. Selecting the last loaded item raises mPage and requests more, while
- * pull-to-refresh resets mPage to 1 and reloads. Preloading pauses during a drag and resumes when
+ * the page it is playing. Selecting a page within LOAD_MORE_AHEAD items of the end raises mPage
+ * and requests more, once per list size, until a later page comes back empty; pull-to-refresh
+ * resets mPage to 1, re-enables loading and reloads. Preloading pauses during a drag and resumes when
  * scrolling stops. Follow and collect results update the shared list, redraw the affected rows and
  * post ORDER_REFRESH.
  */
@@ -57,6 +58,12 @@
 public class MineVideoFragment extends BaseLoadFragment<MineVideoPresenter> implements
         MineVideoContract.View, OnItemVideoChildClickListener, OnRefreshListener {
 
+    /**
+     * How many items before the end of the loaded list the next page is requested, so it usually
+     * arrives before the user reaches the last video.
+     */
+    private static final int LOAD_MORE_AHEAD = 2;
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
 
@@ -83,10 +90,20 @@
      */
     private RecyclerView mViewPagerImpl;
     /**
-     * Overwritten from the arguments in init, raised when the last item is selected and reset to 1
-     * on refresh.
+     * Overwritten from the arguments in init, raised when a selection comes within LOAD_MORE_AHEAD
+     * items of the end and reset to 1 on refresh.
      */
     private int mPage = 1;
+    /**
+     * False once a later page comes back empty, so the end of the feed stops asking for more; set
+     * back to true on refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The list size at which the last load-more request was made, or -1. A request is made at most
+     * once per size, so swiping around the last few items does not ask for several pages at once.
+     */
+    private int mLoadMoreSize = -1;
     private int mType;
     private String mState;
     private boolean mIsNeedAccept;       //是否需要我同意
@@ -193,14 +210,7 @@
                     @Override
                     public void run() {
                         startPlay(position);
-                        if (UIUtil.isListNotEmpty(mVideoList)) {
-                            // With 10 items loaded, selecting index 9 raises mPage and requests
-                            // the next page.
-                            if (position == mVideoList.size() - 1) {
-                                mPage ++;
-                                initLoadData();
-                            }
-                        }
+                        loadMoreIfNeeded(position);
                     }
                 });
             }
@@ -224,11 +234,31 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPage = 1;
+        mHasMore = true;
+        mLoadMoreSize = -1;
         initLoadData();
     }
 
     private void initLoadData(){
         mPresenter.getOrderVideoList(mPage, mType, mState, mKeyWords);
+    }
+
+    /**
+     * Requests the next page when position is within LOAD_MORE_AHEAD items of the end. With 10 items
+     * loaded, selecting index 7, 8 or 9 qualifies, but only the first of them raises mPage and asks
+     * for the next page; the rest wait until the list grows.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (!mHasMore || !UIUtil.isListNotEmpty(mVideoList)) {
+            return;
+        }
+        int size = mVideoList.size();
+        if (position < size - 1 - LOAD_MORE_AHEAD || size == mLoadMoreSize) {
+            return;
+        }
+        mLoadMoreSize = size;
+        mPage ++;
+        initLoadData();
     }
 
     @Override
@@ -238,6 +268,11 @@
         if (page == 1 && UIUtil.isListNotEmpty(mVideoList)) {
             mVideoList.clear();
             mTikTokOrderAdapter.notifyDataSetChanged();
+        }
+        // An empty later page marks the end of the feed; selections near the end then stop asking
+        // for more until the next refresh.
+        if (page > 1 && !UIUtil.isListNotEmpty(list)) {
+            mHasMore = false;
         }
         int size = mVideoList.size();
         mVideoList.addAll(list);
